Several request helpers in the base model fail silently. If an upload cannot even be built (no file paths, no Uri, or a failure while assembling the multipart body), the LiveData upload methods return a LiveData that never emits. The Observer-based upload never calls its observer at all. The product risk notice lookup behaves the same way when building its request throws. Screens waiting on these results hang in a loading state with no message, and the combined risk match never finishes.

Every one of these failures should reach the caller as an ordinary error. Results that already work today must stay as they are.

All three upload overloads follow the same pattern. They validate their inputs, build a multipart body and hand the request to a processing helper, all inside one try block. When validation fails they throw an IllegalArgumentException with the text 无待上传文件, and the catch swallows it. The two LiveData overloads then return a fresh MutableLiveData that nobody ever posts to. The Observer overload has an empty catch, so obsVer is never called.

The trouble is that callers treat the returned LiveData, or the observer, as the only channel for the outcome. A view model observing the upload has no way to tell "still uploading" from "never started", so its loading state never clears. The existing comments even state this outright: the empty path list "gets back a new LiveData that never receives a value". That is exactly the weakness to fix.

getProductRiskFileInfo has the same defect in a different shape. It uses a thrown Exception as control flow for the null productId case, after posting success with null. That path is fine and getRiskMatchInfo depends on it. But the same catch also handles real failures while building the request, such as getAdminInfo() returning null and the chained getManagerAdminUserId() throwing. Those failures also return ex with nothing posted. Inside getRiskMatchInfo this means the inner observer never fires, and the outer ex never gets either success or error.

For the LiveData uploads, I create ex before the try instead of just before the request. The catch then posts Extension.error(e) into it and returns it. I prefer this to returning a new MutableLiveData that already holds the error, because it keeps a single LiveData per call. It also mirrors getVerifyCode, which posts its validation errors into the ex it returns.

I post the caught exception itself rather than wrapping it in a ResultException. That way the 无待上传文件 message survives for the empty-input case, and any other building failure keeps its own type and message for whatever error handling sits downstream. Because postValue is used, observers attaching after the method returns still receive the value. LiveData keeps the last posted value.

For the Observer overload, calling obsVer.onError directly would break the RxJava contract, since onSubscribe has not been called. Instead I route Observable.error(e) through the existing processHttpRequestForResult with the same HttpListFun. The map step never runs for an error. The observer gets onSubscribe and then onError, probably on the same scheduler a failed network request would use, because applySchedulersForRetrofit is applied as usual. This reuses what the method already does rather than adding a second delivery path.

For getProductRiskFileInfo, I stop using an exception for the null productId branch. It now posts success(null) and returns ex directly, before the try. The try then wraps only building the request, and its catch posts Extension.error(e). The null-productId result is unchanged: ex still holds success with null data and no request is sent. What changes is that a building failure now produces an error. Through getRiskMatchInfo's onFailed, that becomes an error on the combined result instead of a hang.

Take two examples. First, uploadFile with a null bucket name, a progress listener and no paths. Today it returns a LiveData whose value stays null forever. After the fix, the returned LiveData holds an error Extension whose throwable message is 无待上传文件, and still no request goes out. Second, getProductRiskFileInfo(5L, "R3", "C3") when no manager record is cached. Today the call chained on getAdminInfo() throws inside the try and the method returns ex empty. After the fix, ex carries an error wrapping that NullPointerException. With productId null, both today and afterwards, ex holds success(null).

Other things stay the same. The default bucket, the requestInfo fallback to Build.MODEL, part naming, progress wrapping and the Uri-streaming body are untouched, and so is the normal success path. The comments describing the old silent behaviour are now false, so I rewrite them: the empty-path comment, the catch comment in the first overload, the Observer overload's doc, and the explanation in getProductRiskFileInfo. Nothing in the method signatures changes, so existing callers compile unchanged.

Tests should pin down the following. An empty or null path array yields an error Extension, not silence, in the path-based LiveData overload. A null Uri does the same. The Observer overload calls onSubscribe and then onError with the IllegalArgumentException. getProductRiskFileInfo with a null productId still yields success with null data. getProductRiskFileInfo with a productId but no cached manager info yields an error.

@@ -351,6 +351,9 @@
      * @param filePaths 文件路径
      */
     public LiveData<Extension<List<UploadFileEntity>>> uploadFile(String bucketName, MyProgressListener progressListener,ParamsBuilder builder, String... filePaths) {
+        // Created up front so that a failure while building the request can still be reported
+        // through the LiveData the caller observes.
+        MutableLiveData<Extension<List<UploadFileEntity>>> ex = new MutableLiveData<>();
         try {
             String bucketNameT;
             // A blank bucket name falls back to the default bucket "totodi-user"; all three upload
@@ -361,8 +364,8 @@
                 bucketNameT = bucketName;
             }
             if (filePaths == null || filePaths.length == 0) {
-                // This exception is caught below, so an empty path list gets back a new LiveData
-                // that never receives a value, and no request is sent.
+                // This exception is caught below, so an empty path list gets back ex holding an
+                // error Extension, and no request is sent.
                 throw new IllegalArgumentException("无待上传文件");
             }
             MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -381,19 +384,20 @@
                 final RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
                 multipartBody.addFormDataPart("files", file.getName(), progressListener == null ? body : new MyUploadRequestBody(body, progressListener));
             });
-            MutableLiveData<Extension<List<UploadFileEntity>>> ex = new MutableLiveData<>();
            return processHttpRequestForListResult(provideFileService(FileService.class).uploadFile(multipartBody.build()),ex,builder);
         } catch (Exception e) {
-            // Any failure while building the request yields an empty LiveData rather than an error
-            // Extension.
-            return new MutableLiveData<>();
+            // Any failure while building the request is posted to ex as an error Extension, so
+            // observers hear back instead of waiting on a LiveData that never changes.
+            ex.postValue(Extension.error(e));
+            return ex;
         }
     }
 
     /**
      * Observer-based upload with the same form fields as the LiveData overload but no progress
      * wrapping; HttpListFun unwraps the list for obsVer. If building the request throws, including
-     * for an empty path list, the exception is dropped and obsVer is never called.
+     * for an empty path list, no request is sent and the exception reaches obsVer's onError through
+     * the same scheduler pipeline.
      */
     public void uploadFile(String bucketName, Observer<List<UploadFileEntity>> obsVer, String... filePaths) {
         try {
@@ -420,6 +424,9 @@
             });
             processHttpRequestForResult(provideFileService(FileService.class).uploadFile(multipartBody.build()),new HttpListFun<>(), obsVer);
         } catch (Exception e) {
+            // Hand the failure to obsVer through the usual pipeline so it receives onSubscribe
+            // followed by onError, as it would for a failed request.
+            processHttpRequestForResult(Observable.error(e), new HttpListFun<>(), obsVer);
         }
     }
 
@@ -431,6 +438,7 @@
      */
     public LiveData<Extension<List<UploadFileEntity>>> uploadFile(Context context, String bucketName, String fileName, ParamsBuilder builder,Uri myUri) {
 
+        MutableLiveData<Extension<List<UploadFileEntity>>> ex = new MutableLiveData<>();
         try {
             String bucketNameT;
             if (TextUtils.isEmpty(bucketName)) {
@@ -478,10 +486,11 @@
                 }
             };
             multipartBody.addFormDataPart("files", fileNameT, filePart);
-            MutableLiveData<Extension<List<UploadFileEntity>>> ex = new MutableLiveData<>();
             return processHttpRequestForListResult(provideFileService(FileService.class).uploadFile(multipartBody.build()), ex, builder);
         } catch (Exception e) {
-            return new MutableLiveData<>();
+            // A null Uri or any other failure while building the request is reported as an error.
+            ex.postValue(Extension.error(e));
+            return ex;
         }
     }
 
@@ -681,19 +690,19 @@
      */
     public LiveData<Extension<ProductRiskNoticeEntity>> getProductRiskFileInfo(Long productId,String riskLevel,String investorRiskLevel) {
         MutableLiveData<Extension<ProductRiskNoticeEntity>> ex = new MutableLiveData<>();
+        // A null productId short-circuits: success with null data is posted and ex is returned
+        // with no request sent. getRiskMatchInfo relies on this to skip the product lookup.
+        if (productId == null) {
+            ex.postValue(Extension.success(null));
+            return ex;
+        }
         try {
-            // A null productId short-circuits: success with null data is posted, and the throw
-            // jumps to the catch, which returns ex with no request sent. getRiskMatchInfo relies
-            // on this to skip the product lookup.
-            if (productId == null) {
-                ex.postValue(Extension.success(null));
-                throw new Exception();
-            } else {
-               // Sends the fixed code JZ_SYSTEM with both risk levels; if building the request
-               // throws, ex comes back with nothing posted.
-               return processHttpRequestForEntityResult(provideInvestorService(ProductService.class).getProductInfo(productId, getAdminInfo().getManagerAdminUserId(), getAdminInfo().getInvenstemUserId(), "JZ_SYSTEM",riskLevel,investorRiskLevel), ex, ParamsBuilder.build());
-            }
+            // Sends the fixed code JZ_SYSTEM with both risk levels.
+            return processHttpRequestForEntityResult(provideInvestorService(ProductService.class).getProductInfo(productId, getAdminInfo().getManagerAdminUserId(), getAdminInfo().getInvenstemUserId(), "JZ_SYSTEM",riskLevel,investorRiskLevel), ex, ParamsBuilder.build());
         } catch (Exception e) {
+            // If building the request throws, for example because no manager record is cached,
+            // the failure is posted to ex as an error Extension instead of leaving it empty.
+            ex.postValue(Extension.error(e));
             return ex;
         }
     }
